The edit-form tests leave several promises of the form unchecked. Saving without typing anything is never tried, so nothing shows that an untouched save writes the row back exactly as it was. The blank-title case checks the alert and the runtime, but not that the form stays open or that a plot returned from the plot editor is also held back. A plot change on its own is only ever tested together with typed changes. Each of these should have its own assertions so that a slip in the save path shows up directly.

The tests open the edit form through the card menu of a seeded row. They type into the form, sometimes answer the plot editor, press save and read the stored columns back through getTitleWithID. The first test mixes three changes: title, runtime and plot. It compares the other columns with a second seeded row, Ronin. The blank-title test types a space and a runtime, then checks the alert text, the title and the runtime. The drama test checks that a save goes through when the only row with that title is the row being edited.

Several things the header claims are only partly pinned down. Pre-filling is shown by one field, the runtime reading "170". The title field is never read back from the form. Yet the title is the field whose pre-fill matters most, because the duplicate and blank checks both work on it. I'll add a check that editTitle starts as "Heat", next to the runtime check, and extend that comment to match.

The form is never saved untouched. That is the most common real use: the user opens Edit, changes nothing and presses save. A form that loses a field while filling itself and then writes the blank back would pass every current test. The first test only compares Heat against Ronin for the columns the user did not touch, and does not cover title, runtime or plot in the untouched case. The new test seeds Heat and records columns 1 through 16 before the form opens. Those are the column numbers the existing tests already read for a movie row: 1 for title, 2 for poster, 4 for runtime, 13 for plot, 14 for notes, and the loop over the rest. The test then opens the form, saves at once and checks that the form is finishing. It checks that there is still one row in category 0, list 1, and that every recorded column reads the same afterwards. Recording before and comparing after is better here than a second reference row. It needs no assumption that two seeded rows share values, and it catches the columns the Ronin loop skips. The assertion message carries the column number, so a failure points straight at the field.

For Heat, the recorded values include "Heat" in column 1, "170" in column 4 and "A heist." in column 13. Today these are not asserted after an untouched save. With the new test, each must come back identical.

The blank-title test sharpens in two ways. After the alert, the form should still be open so the user can fix the title. The drama test already uses isFinishing as the sign that a save went through, so assertFalse on the same call is the natural counterpart. That needs a new static import of assertFalse. Second, the header says a blank title blocks the save, but the test only shows that typed fields are held back. The plot arrives by a different route, the result from the plot editor, and could plausibly be written on its own. I'll have the test answer the plot editor with "A heist goes wrong." before pressing save. It then checks that column 13 still reads "A heist.", the seeded plot that the first test shows for both of its movie rows. With a title of " ", the current test checks that column 1 stays "Heat" and column 4 stays "170". The sharpened test also requires column 13 to stay "A heist." and the form not to be finishing.

Answering the plot editor is now needed in three places. Each time it means the same three steps: click editPlot, take the next intent started for a result, and hand back a reply under "MOVIE_PLOT" with the same request code, 7362. Copying those lines three times would spread the magic number about. So I'll add a small private static helper beside openEdit that does these steps for a given plot text. The first test keeps its own inline version, because it also asserts the outgoing "MOVIE_PLOT" extra, and that check should stay where it is rather than be hidden in a helper.

The last new case is a plot change on its own. In the first test the plot arrives together with typed title and runtime changes. A form that writes the plot only when some text field is dirty would still pass it. The new test opens Heat and answers the plot editor with "A heist goes wrong.", types nothing and saves. It expects the form to finish and column 13 to hold the new plot, while column 1 stays "Heat" and column 4 stays "170". So the same input, a new plot and no typing, is written in this test and held back in the blank-title test. Between them they show that the title check, and nothing else, decides whether the plot is saved.

There are a few edge cases. The untouched save relies on a movie not counting as a duplicate of its own title. The header states this for dramas, and the movie path probably works the same way. If it does not, the new test exposes a real fault rather than a test mistake. I deliberately leave out a pre-fill check on the notes field. The seeded movie's notes column may be empty or null, while the form's text is always a string, so such a check could fail for reasons unrelated to pre-filling. I also don't compare drama columns other than notes, since the column layout for category 3 is not established by these tests.

Nothing existing is loosened. The first test keeps all of its assertions and gains the title pre-fill check. The blank-title test keeps its alert text and its title and runtime checks. The drama test is untouched. The header comment gains a mention of the untouched save and of the form staying open on a blank title, so it again describes what the file checks.

Every call in the new code is already used here in the same way: the TestRows helpers, getTitleWithID, shadowOf with getNextStartedActivityForResult and receiveResult, findViewById with performClick, and isFinishing. The only new import is assertFalse from the JUnit Assert class the file already draws on.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the edit form, which is opened from option 1 of a seeded row's card menu.
  * They check that the form is pre-filled from the row. They check that only the typed changes and
- * the plot returned from the plot editor are written, and only to that row's id. They also check
- * that a blank title blocks the save, and that a TV drama does not count as a duplicate of its own
- * title.
+ * the plot returned from the plot editor are written, and only to that row's id, and that saving
+ * an untouched form writes the row back as it was. They also check that a blank title blocks the
+ * whole save, the returned plot included, and keeps the form open, and that a TV drama does not
+ * count as a duplicate of its own title.
  */
 package com.dortelor.onlinemovietvdatabase;
 
 import static com.dortelor.onlinemovietvdatabase.TestRows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
         return TestRows.next(main, ActivityEdit.class).get();
     }
 
+    /**
+     * Opens the plot editor from the form and hands the given plot straight back as its reply,
+     * without building the editor itself.
+     */
+    private static void replyWithPlot(ActivityEdit edit, String plotText) {
+        edit.findViewById(R.id.editPlot).performClick();
+        ShadowActivity.IntentForResult plot = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(plot.intent, 7362, new Intent().putExtra("MOVIE_PLOT", plotText));
+    }
+
     @Test
     public void editingTitleRuntimeAndPlotChangesThatRowOnly() {
         String heat = TestRows.movie("Heat", 0, 1);
@@ -45,8 +57,10 @@
         String ronin = TestRows.movie("Ronin", 0, 1);
         String poster = TestRows.actions().getTitleWithID(heat, 0, 1, 2);
         ActivityEdit edit = openEdit("Heat", 0, R.id.buttonWatch);
-        // The runtime field starts with the row's stored 170, which shows the form is pre-filled.
+        // The runtime field starts with the row's stored 170 and the title field with its title,
+        // which shows the form is pre-filled.
         assertEquals("170", ((EditText) edit.findViewById(R.id.editRuntime)).getText().toString());
+        assertEquals("Heat", ((EditText) edit.findViewById(R.id.editTitle)).getText().toString());
 
         type(edit, R.id.editTitle, "Heat (1995)");
         type(edit, R.id.editRuntime, "171");
@@ -75,18 +89,43 @@
     }
 
     @Test
+    public void savingAnUntouchedFormWritesTheRowBackUnchanged() {
+        String heat = TestRows.movie("Heat", 0, 1);
+        PerformActions before = TestRows.actions();
+        String[] stored = new String[17];
+        for (int column = 1; column <= 16; column++) {
+            stored[column] = before.getTitleWithID(heat, 0, 1, column);
+        }
+        ActivityEdit edit = openEdit("Heat", 0, R.id.buttonWatch);
+        edit.findViewById(R.id.buttonSave).performClick();
+
+        // Saving with no typed change still closes the form and adds no second row.
+        assertTrue(edit.isFinishing());
+        assertEquals(1, TestRows.rows(0, 1).size());
+        PerformActions after = TestRows.actions();
+        for (int column = 1; column <= 16; column++) {
+            assertEquals("column " + column, stored[column], after.getTitleWithID(heat, 0, 1, column));
+        }
+    }
+
+    @Test
     public void anEmptiedTitleShowsTheAlertAndSavesNothing() {
         String heat = TestRows.movie("Heat", 0, 1);
         ActivityEdit edit = openEdit("Heat", 0, R.id.buttonWatch);
         // A lone space counts as an empty title.
         type(edit, R.id.editTitle, " ");
         type(edit, R.id.editRuntime, "99");
+        replyWithPlot(edit, "A heist goes wrong.");
         edit.findViewById(R.id.buttonSave).performClick();
 
         assertEquals("Please enter a movie title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The form stays open so the title can be fixed.
+        assertFalse(edit.isFinishing());
         assertEquals("Heat", TestRows.actions().getTitleWithID(heat, 0, 1, 1));
         // The runtime typed alongside the blank title was not saved either.
         assertEquals("170", TestRows.actions().getTitleWithID(heat, 0, 1, 4));
+        // Nor was the plot returned from the plot editor.
+        assertEquals("A heist.", TestRows.actions().getTitleWithID(heat, 0, 1, 13));
     }
 
     @Test
@@ -103,4 +142,19 @@
         assertEquals("7", TestRows.rows(3, 1).get(0).getEpisode());
         assertEquals("Finale next", TestRows.actions().getTitleWithID(lost, 3, 1, 14));
     }
+
+    @Test
+    public void aPlotFromThePlotEditorIsSavedWithoutAnyTypedChange() {
+        String heat = TestRows.movie("Heat", 0, 1);
+        ActivityEdit edit = openEdit("Heat", 0, R.id.buttonWatch);
+        replyWithPlot(edit, "A heist goes wrong.");
+        edit.findViewById(R.id.buttonSave).performClick();
+
+        // The plot alone is enough for a save, and it leaves the typed fields as they were.
+        assertTrue(edit.isFinishing());
+        PerformActions rows = TestRows.actions();
+        assertEquals("A heist goes wrong.", rows.getTitleWithID(heat, 0, 1, 13));
+        assertEquals("Heat", rows.getTitleWithID(heat, 0, 1, 1));
+        assertEquals("170", rows.getTitleWithID(heat, 0, 1, 4));
+    }
 }
